The rewards section on the profile screen is handed the scroll view's bounds while the screen is still being created, before anything has been measured or laid out. At that moment the bounds are empty, and nothing refreshes them later. Any rewards behaviour that depends on knowing what is visible inside the scroll area therefore works from a zero-sized rectangle. It stays wrong when the scroll area moves or resizes. The rewards section should always hold the real, current on-screen bounds of the main scroll view, starting from the first frame.

In onCreate the activity inflates its binding, adds the AccountFragment and the AccountRewardsFragment in two separate transactions, and then calls mBinding.mainView.getHitRect(fragmentRewards.getScrollBounds()). The comment above that call says it leaves the fragment holding the visible scroll bounds. After that it wires mainView's scroll events straight into the fragment's scroll change listener.

The trouble is timing. getHitRect reads the view's left, top, right and bottom. Those are only assigned during a layout pass, and none has happened yet inside onCreate. The content view has just been set, and the first measure and layout run later, after the window is attached. With no transformation on the view, the call writes (0, 0, 0, 0) into the fragment's Rect. This is a one-time copy into a Rect the fragment owns, not a live link, so nothing fixes the value afterwards. The fragment probably uses this rectangle together with the scroll events to decide which rewards are actually on screen. Against an empty rectangle, nothing ever counts as visible.

Here is a concrete case. Suppose the first layout places mainView at left 0, top 56, right 1080, bottom 1800 within its parent. Today the fragment's scroll bounds stay (0, 0, 0, 0) for the whole life of the activity. With the fix they become (0, 56, 1080, 1800) as soon as that layout pass runs. Later, something above mainView may change, such as the wallet banner that onResume runs or the action bar that onResume hides. If mainView is then laid out again at a different position or size, the bounds follow. For example, a move to top 0 and bottom 1856 gives (0, 0, 1080, 1856). Whether those particular calls shift mainView depends on the layout file, so that part is probably true rather than certain. Either way, the bounds stay correct.

The fix I want is to stop copying in onCreate and copy after layout instead. I'll register a View.OnLayoutChangeListener on mainView. That callback fires from layout() on the first pass, because the frame changes from nothing to its real size. It fires again whenever the parent lays mainView out at a new position or size. On each callback the activity copies the hit rectangle into the fragment's Rect. This keeps the meaning of the value exactly as before: mainView's hit rectangle in its parent's coordinates. Only now it is taken at a time when it means something.

The code points at two other ways this could go. The first is mainView.post(...) with a single getHitRect inside. That would usually run after the first layout, but it is still a one-shot copy and misses every later change. The second is a ViewTreeObserver global layout listener. That fires for any layout anywhere in the window, and it needs an alive-check on the observer before removal. Listening on mainView itself is narrower. It is tied to the one view whose frame we care about, and it can be removed with a plain removeOnLayoutChangeListener.

To make the copy possible outside onCreate, the activity needs to remember the rewards fragment. Until now it was only a local variable in onCreate. I'll add a private field for it, assigned right after the two fragment transactions are committed. This is safe for the activity's whole life because onSaveInstanceState clears the bundle. So every onCreate builds a fresh AccountRewardsFragment and no restored copy can appear alongside it; the field always points at the instance actually shown. The listener itself becomes a final field built with a lambda, so the same instance can be added and later removed. The file already uses lambdas in setupViewModel, so this stays in its style.

The copy goes into a small private helper. Instead of writing straight into the fragment's Rect, it fills a fresh android.graphics.Rect and then uses set to copy it across. That lets me skip empty results. An empty rectangle only comes from a view that has no size, and writing it would wipe out bounds that were already good. Skipping it means the fragment keeps the last real bounds rather than sliding back to zeros. This needs an import of android.graphics.Rect, placed between the existing android.content and android.location imports. The helper also returns early if the fragment reference is null, which covers any callback after teardown.

For teardown I'll override onDestroy. It removes the listener from mainView, clears the fragment field, and then calls super.onDestroy(). The lambda captures the activity, and the binding's view hierarchy may be released later than the activity itself. Detaching keeps neither the activity nor the fragment reachable through the view. onDestroy always follows a completed onCreate, and mBinding is assigned there, so no extra guard is needed around the binding.

There are edge cases I have thought about. The fragment transactions are committed asynchronously, so the fragment may not be attached when the first layout callback arrives. The current code already calls getScrollBounds on an unattached fragment in onCreate, so that accessor evidently works before attachment. The new timing is, if anything, later and therefore safer. A layout pass that re-lays mainView at the same frame still fires the callback and copies identical values, which is harmless and cheap. If mainView is ever set to GONE, it keeps its old frame rather than collapsing, and the empty check covers the case where a later layout gives it zero size.

The scroll listener wiring stays exactly as it is. mainView still hands its scroll events to fragmentRewards.getScrollChangeListener(), and nothing about the fragment's API changes. I considered firing that listener once after each bounds update so the fragment re-checks visibility immediately. But its exact type depends on what kind of scroll view mainView is, and calling it by hand would invent scroll events. I'll leave that to real scrolling.

The comment in onCreate that currently claims the fragment now holds the visible scroll bounds becomes false, so it has to be rewritten. The new comment explains why the copy is deferred. The helper gets the javadoc describing what is copied and in which coordinates, which is the accurate part of the old comment.

No caller of this activity is affected. AppNavigator only builds an Intent for MyAccountActivity, and TransitionManager only compares the class. Neither touches onCreate internals, fields or lifecycle methods. The public surface stays as it is: showUrlInfo, onActivityResult, the options menu and supportFragmentInjector.

A test should launch the activity, for example under Robolectric or as an instrumented test, and let the first layout complete. It should then assert that the rewards fragment's getScrollBounds() equals the Rect that mainView.getHitRect returns at that point, and that it is not empty. A second case should change mainView's layout params, for instance its height, request a layout, and assert that the bounds follow the new hit rectangle. A third case should confirm that after the activity is destroyed, further layout passes on the view no longer reach the fragment. Today the first assertion fails because the bounds stay all zeros.

@@ -9,6 +9,7 @@
 package com.sybero.express.myexpress.account.presentation.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +58,19 @@
 
     private SharedViewModel sharedViewModel;
 
+    /**
+     * Rewards fragment added in onCreate, kept so its scroll bounds can be refreshed whenever the
+     * main scroll view is laid out again.
+     */
+    private AccountRewardsFragment rewardsFragment;
+
+    /**
+     * Refreshes the rewards fragment's scroll bounds after every layout pass of the main scroll
+     * view, including the first one, which only happens after onCreate has returned.
+     */
+    private final View.OnLayoutChangeListener scrollBoundsUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRewardsScrollBounds();
+
     @Override
     protected String getSelectedBottomNavigationItemId() {
         return  PROFILE_VALUE;
@@ -89,9 +103,12 @@
                 .add(R.id.rewardsContainer, fragmentRewards)
                 .commit();
 
-        // Copies mainView's hit rectangle, in its parent's coordinates, into the Rect the rewards
-        // fragment exposes, so the fragment holds the visible scroll bounds.
-        mBinding.mainView.getHitRect(fragmentRewards.getScrollBounds());
+        // mainView has not been measured or laid out yet, so its hit rectangle would be empty here.
+        // The bounds are copied into the rewards fragment after each layout pass instead, so the
+        // fragment holds the real visible scroll bounds from the first frame on and keeps them
+        // current when the view moves or changes size.
+        rewardsFragment = fragmentRewards;
+        mBinding.mainView.addOnLayoutChangeListener(scrollBoundsUpdater);
         // Scrolling of the main view is passed straight to the rewards fragment's listener.
         mBinding.mainView.setOnScrollChangeListener(fragmentRewards.getScrollChangeListener());
     }
@@ -103,6 +120,15 @@
         // fragment state included. Recreation therefore starts empty, and only the fragments added
         // in onCreate exist.
         outState.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener refers to this activity; detach it together with the fragment
+        // reference so a view that outlives the activity keeps neither of them alive.
+        mBinding.mainView.removeOnLayoutChangeListener(scrollBoundsUpdater);
+        rewardsFragment = null;
+        super.onDestroy();
     }
 
     private void setupViewModel () {
@@ -123,6 +149,23 @@
                         showUrlInfo(ExpressUrl.BADGE_DETAILS, "");
                     }
                 });
+    }
+
+    /**
+     * Copies mainView's hit rectangle, in its parent's coordinates, into the Rect the rewards
+     * fragment exposes. An empty rectangle, as seen before the first layout pass, is skipped so it
+     * never replaces bounds that were already measured.
+     */
+    private void updateRewardsScrollBounds() {
+        if (rewardsFragment == null) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        mBinding.mainView.getHitRect(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        rewardsFragment.getScrollBounds().set(bounds);
     }
 
     /**
